The server-logout test covers only one path: a single forced logout from a logged-in session. It never checks that a second logout push, arriving after the session has already ended, is ignored rather than broadcast and re-handled. It also never checks that the call client can log in again afterwards, although it asserts that the profile "stays for the next login". Cover both follow-up cases, so that a duplicate notification or a client stuck after a forced logout would fail the suite. The existing checks must stay as strict as they are.

The single test method registers a receiver for "MtcLogoutedNotification" and logs a JMessageClient user in. It starts a call login through LoginDelegate.login with "t_1" and checks that a second login is refused while the first one runs. After idling the main looper it expects MtcCli state 2 and profile user "t_1". It then calls Client.serverLogout, idles again, and asserts state 0, one broadcast, one call to reLoginsNoCyvabex, no JMessageClient info, a refused LoginDelegate.logout, and that the current profile user is still "t_1".

That pins down one forced logout well, but it leaves two obvious neighbours of that scenario untested. A server may push the logout twice, or push it after the client has already dropped the session. The test counts broadcasts precisely so that a duplicate would show, yet it never provokes a duplicate. The last assertion claims the profile is kept "for the next login", but nothing ever attempts that next login. A client that stays wedged in some half-logged-out state after serverLogout would pass today.

I want two more test methods. The first ends the session with serverLogout, idles, calls serverLogout again and idles again. It then expects state 0, still exactly one entry in seen, reLoginsNoCyvabex still 1, and no JMessageClient info. The second ends the session the same way, logs the call client in again with the same credentials, idles, and expects state 2 with profile user "t_1". The logout receiver must have seen only the one broadcast, and the relogin hook must still be at 1. That test finally logs out through LoginDelegate.logout, which must now return true because a session is live, and idles to state 0. This closes the loop on the existing assertFalse("already logged out") check, which only makes sense if logout returns true when a session exists.

All three methods need the same setup: the receiver that records logout actions, the JMessageClient init/register/login sequence, and the call login. Copying that block three times would be noisy. So I move the receiver into a helper that registers it on the application and returns the list. The IM login plus the first call login go into a second helper. The call login with its fixed user, password and URL goes into a third small helper, so the URL literal appears once. The first test keeps its exact order. It starts the login, asserts that a second login is refused before any idling, then idles and checks state 2. The logIn helper therefore deliberately does not idle. Its comment says that, so the refused-second-login check still runs while the first login is pending. The comment that explained the recording list moves with the list into the helper. The file header and the class comment grow by a sentence each, so they still describe what the class tests.

Example values. Today, a second serverLogout is never issued, so a client that broadcasts on every push gives seen.size() == 1 and passes. Under the new test the same client yields 2 and fails the "one broadcast for one session" assertion. A client that refuses LoginDelegate.login after a forced logout passes today. The new test's assertTrue on the relogin would catch it, and so would the follow-up assertEquals(2, MtcCli.Mtc_CliGetState()).

Edge cases. Robolectric gives each test a fresh application, so app.reLoginsNoCyvabex starts at 0 in every method and the receiver list is per test. The lemon classes hold static state that probably survives across methods in the same sandbox. For that reason every new method ends with the client back at state 0, the same state the existing test leaves behind. The second new test's explicit logout exists partly for that. Registering "im_user_1" again in each method is probably harmless because the callback is null and only the login result matters through getMyInfo. That still has to be checked against the JMessageClient shadow if the order of tests ever matters.

I deliberately assert nothing about broadcasts after the client-initiated LoginDelegate.logout. The existing test says nothing about whether that path sends "MtcLogoutedNotification", and guessing would pin behaviour nobody has specified. The size checks on seen all come before that call. I also leave every existing assertion untouched, including the message texts. Only the setup lines turn into helper calls, with the same arguments and the same order relative to the idle calls.

No new imports are needed. Context, BroadcastReceiver, Intent, IntentFilter, ArrayList and List are already imported and move into the helper. assertTrue is already imported and is now used for the relogin and the live logout.

@@ -4,6 +4,8 @@
  * Client.serverLogout and idles the main looper so posted work runs. It expects exactly one
  * MtcLogoutedNotification broadcast and one call to the counted relogin hook. It also expects the
  * MtcCli state back at 0 and no JMessageClient user info, while the current profile user is kept.
+ * Further cases check that a repeated server logout after the session has ended is ignored, and
+ * that the call client can log in again after a forced logout.
  */
 package com.cyvabex.cloud;
 
@@ -35,7 +37,10 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** The call client the base Application starts: login state, and the server's forced logout. */
+/**
+ * The call client the base Application starts: login state, the server's forced logout, and what
+ * follows it (a repeated push, a fresh login).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class JApplicationTest {
@@ -43,20 +48,9 @@
     @Test
     public void serverLogoutBroadcastsAndEndsTheSessionWithoutTheCallClient() {
         TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
-        // Records the action of every MtcLogoutedNotification broadcast, so a duplicate broadcast
-        // would make the size exceed one.
-        final List<String> seen = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getAction());
-            }
-        }, new IntentFilter("MtcLogoutedNotification"));
-        JMessageClient.init(app);
-        JMessageClient.register("im_user_1", "pw", null);
-        JMessageClient.login("im_user_1", "pw", null);
-        assertTrue(LoginDelegate.login("t_1", "t_1", "http://127.0.0.1/call"));
-        assertFalse("a second login while one runs", LoginDelegate.login("t_1", "t_1", "http://127.0.0.1/call"));
+        final List<String> seen = recordLogouts(app);
+        logIn(app);
+        assertFalse("a second login while one runs", callLogin());
         // Idling runs the posted login work; afterwards MtcCli reports state 2 and the profile
         // user is t_1, the name passed to login.
         idle();
@@ -74,6 +68,74 @@
         assertEquals("the profile stays for the next login", "t_1", MtcProvDb.Mtc_ProvDbGetCurProfUser());
     }
 
+    @Test
+    public void repeatedServerLogoutIsIgnoredOnceTheSessionHasEnded() {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        final List<String> seen = recordLogouts(app);
+        logIn(app);
+        idle();
+        assertEquals(2, MtcCli.Mtc_CliGetState());
+
+        Client.serverLogout();
+        idle();
+        Client.serverLogout();
+        idle();
+
+        assertEquals(0, MtcCli.Mtc_CliGetState());
+        assertEquals("one broadcast for one session", 1, seen.size());
+        assertEquals(1, app.reLoginsNoCyvabex);
+        assertNull(JMessageClient.getMyInfo());
+    }
+
+    @Test
+    public void loginAfterServerLogoutStartsAFreshSession() {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        final List<String> seen = recordLogouts(app);
+        logIn(app);
+        idle();
+        Client.serverLogout();
+        idle();
+        assertEquals(0, MtcCli.Mtc_CliGetState());
+
+        assertTrue("login again after a forced logout", callLogin());
+        idle();
+
+        assertEquals(2, MtcCli.Mtc_CliGetState());
+        assertEquals("t_1", MtcProvDb.Mtc_ProvDbGetCurProfUser());
+        assertEquals("no logout broadcast while logging back in", 1, seen.size());
+        assertEquals(1, app.reLoginsNoCyvabex);
+        assertTrue("a live session can log out", LoginDelegate.logout());
+        idle();
+        assertEquals(0, MtcCli.Mtc_CliGetState());
+    }
+
+    /**
+     * Records the action of every MtcLogoutedNotification broadcast, so a duplicate broadcast
+     * would make the size exceed one.
+     */
+    private static List<String> recordLogouts(TestApplication app) {
+        final List<String> seen = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getAction());
+            }
+        }, new IntentFilter("MtcLogoutedNotification"));
+        return seen;
+    }
+
+    /** Logs the JMessageClient user in and starts the call login; idle() still has to run it. */
+    private static void logIn(TestApplication app) {
+        JMessageClient.init(app);
+        JMessageClient.register("im_user_1", "pw", null);
+        JMessageClient.login("im_user_1", "pw", null);
+        assertTrue(callLogin());
+    }
+
+    private static boolean callLogin() {
+        return LoginDelegate.login("t_1", "t_1", "http://127.0.0.1/call");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
